A friend whose picture URL is an empty string, or only whitespace, makes binding that row fail. The adapter checks only for null before handing the URL to Picasso, and Picasso rejects a blank path, so one bad record can crash the friends strip on the profile screen. A blank URL should be treated like a missing one: grey placeholder, no picture, and the name still shown.

In `onBindViewHolder` the picture URL is read from the record and the only gate before loading is `url != null`. Inside that branch, any "http://graph" is rewritten to "https://graph", and then `Picasso.with(this.context).load(url)` is called. Picasso refuses an empty or blank path with an IllegalArgumentException. So a record whose URL is "" or "   " passes the null check and throws during bind. Friend lists built from remote profile data can probably contain blank picture fields as easily as missing ones. The fallback for a missing URL is already in the else branch: it cancels any pending request and clears the drawable, so a recycled row does not keep the previous friend's picture. A blank URL simply never reaches it.

Widening the condition inline to `url != null && url.trim().length() > 0` would work. But the https rewrite also belongs to deciding what URL to load, and keeping the two apart leaves the bind method doing two kinds of work. I would rather add one small private static method that turns the raw field into either a loadable URL or null. The bind method then keeps its single `url != null` test, and the existing else branch covers both cases. The rewrite moves into that method unchanged, still using `contains` and `replace`, because this fix is about blank input and not about how graph URLs are matched. I also return the original string rather than the trimmed one for non-blank values, so URLs that load today are passed to Picasso exactly as before.

Here is how example inputs behave. With url "" the present lines reach `load("")` and throw. The new lines map it to null, so the row gets the grey "#777777" background, `cancelRequest` and a null drawable, and the first name still binds below. The same holds for "   ". With "http://graph.example/1/picture", both versions load "https://graph.example/1/picture". With null, both versions take the else branch. An https URL is unchanged in both.

The debug log of the URL now prints the already rewritten value, since the rewrite happens before the log line rather than after it. That only affects logcat output. The comment about the grey background needs a small correction, because it now stays visible when there is no usable URL, not only when the field is null. Nothing in the constructor, `getItemCount` or the view holder changes. Both adapters built in the profile fragment keep working with the same list they pass today.

A test of the new method should cover these cases. Null and blank or whitespace-only strings should give null. An "http://graph" URL should come back with https. Any other non-blank URL should come back identical, including surrounding whitespace. A bind-level test should check that a record with an empty URL no longer throws, leaves the image drawable null and still sets the first name.

@@ -57,18 +57,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The record is read by position from the shared list; the position must be below
         // getItemCount.
-        String url = mDataset.get(position).getUrl();
+        String url = pictureUrl(mDataset.get(position).getUrl());
         String firstName = mDataset.get(position).getFirstName();
         // The grey background shows while the picture loads and stays visible when there is no
-        // URL.
+        // usable URL.
         holder.imageView.setBackgroundColor(Color.parseColor("#777777"));
         if (url != null) {
             Log.d("RecyclerViewFriends", "url " + url);
 
-            if (url.contains("http://graph"))
-            {
-                url = url.replace("http://graph","https://graph");
-            }
             // The picture is resized to a 55 dp square and center-cropped; Picasso ties the
             // request to this view, so a later bind replaces it.
             Picasso.with(this.context).load(url).resize(ImageUtility.dpToPx(this.context, 55), ImageUtility.dpToPx(this.context, 55)).centerCrop().into(holder.imageView);
@@ -93,4 +89,23 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Returns the URL to load for a friend's picture, or null when there is nothing to load.
+     * A blank URL counts as missing, since Picasso rejects an empty path. Graph picture URLs
+     * are moved from http to https.
+     */
+    private static String pictureUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        if (url.contains("http://graph"))
+        {
+            url = url.replace("http://graph","https://graph");
+        }
+        return url;
+    }
 }
